The show-answer button opens the next step of the simplification, but it never says which identity applied. The learner's own choice is even reset to the plain look, so they cannot tell which rule the revealed step used. Show-answer should mark the correct identity button for the step it reveals. The mark should stay until the learner touches a rule button again.

Today showNextStep grows the next row and fades in its lower part. It moves current_row forward, then runs the same selection reset as a correct check. If panalbutsel is set, it is redrawn white with the light grey border, any visible cross fades out, and selectedIdentity and the other selection fields are cleared. Nothing in the rule panel points at the identity that produced the step, so "show answer" shows the result but not the reason. The accepted identities per row are already fixed: checkIdentity accepts 4, 3, 5 and 7 for rows 1 to 4. So the answer is known at the moment show-answer is pressed.

I have to capture the expected identity at the top of showNextStep, before the row branches move current_row on. A small local table of 4, 3, 5 and 7, indexed by current_row minus one, gives it. At current_row 5 every step is already shown, so the value is 0 and nothing is marked. After the existing selection reset, the seven rule buttons go into a local array in the order checkRule numbers them. The button at the expected identity gets a grey ruleSelColor fill and a two-pixel green border in the check button's green, with square corners. This mirrors how a wrong check gives the chosen button a red border. The mark must come after the reset, because otherwise the reset would redraw it white when the learner had already picked the right button.

I considered moving the expected values into a shared helper that checkIdentity also uses. That would reshape checkIdentity's branches for no visible gain. Keeping the table local to showNextStep touches only the show-answer path.

The mark has to go away again. The rule touch listener already restores panalPreSel on the next ACTION_DOWN on a different button. So I assign the marked button to panalPreSel, and the learner's next touch clears it without new code. Before drawing the mark, I restore whatever panalPreSel pointed to, so it gets the unselected style. Without this, pressing show-answer twice in a row would leave the row 1 answer and the row 2 answer both outlined in green. If the learner touches the marked button itself, the listener redraws it with the touch and selected colours as usual. The javadoc of showNextStep says only the selection is cleared, so it has to describe the marking as well.

Example: at row 2 the learner has picked the first rule button, so selectedIdentity is 1, and then presses show-answer. Today the third row opens, the first button turns white, and no button is marked. With the new lines the expected identity is 3. The first button still turns white in the reset, and then ampowernruleImgview gets the grey fill with the green border and becomes panalPreSel. At row 5, show-answer leaves current_row at 5, the expected identity is 0, and only the reset runs, as before. A test should check the marked button for each of rows 1 to 4, that a second show-answer clears the previous mark, and that a touch on another rule button clears it.

@@ -339,11 +339,16 @@
 
 	/**
 	 * Opens the next row exactly as a correct check would, using the same heights and timings,
-	 * whatever rule is chosen. It hides a visible message panel first. At current_row 5 no branch
-	 * matches, and only the selection is cleared.
+	 * whatever rule is chosen. It hides a visible message panel first. After clearing the selection
+	 * it marks the identity that applied to the revealed step with a green border. At current_row 5
+	 * no branch matches, the selection is cleared and nothing is marked.
 	 */
 	private void showNextStep()
 	{
+		// Read before current_row advances. Rows 1 to 4 expect the same identities checkIdentity
+		// accepts; 0 means every step is already shown.
+		int[] rowIdentities = { 4, 3, 5, 7 };
+		int answerIdentity = (current_row <= rowIdentities.length) ? rowIdentities[current_row - 1] : 0;
 		if (msglayout.getVisibility() == View.VISIBLE)
 			animSet(msglayout, 1, 0, 500, 0, 0, 0, 0, MkWidgetUtil.getDpAsPerResolutionX(90));
 		if (current_row == 1)
@@ -392,6 +397,21 @@
 		panalwrngcrossSel = null;
 		selectedIdentity = 0;
 		ruleSelBut = rulewrngBtn = null;
+		// Marked after the reset so the reset cannot repaint it. The buttons are listed in the
+		// order checkRule numbers them.
+		if (answerIdentity != 0)
+		{
+			View[] ruleButtons = { amnIntoRuleImgview, amnDevideRuleImgview, ampowernruleImgview, ambIntoruleImgview, ambdevideruleImgview, a0ruleImgview, aminusmruleImgview };
+			View answerBtn = ruleButtons[answerIdentity - 1];
+			// A mark left by an earlier show-answer, or the last touched button, goes back to the
+			// unselected style first so only one button is outlined.
+			if (panalPreSel != null && panalPreSel != answerBtn)
+				drawRectWithStroke(panalPreSel, ruleBackColor, ruleStrokeColor, 1, 0);
+			drawRectWithStroke(answerBtn, ruleSelColor, Color.parseColor("#43A047"), 2, 0);
+			// The rule touch listener restores panalPreSel on the next touch of another button,
+			// which clears this mark.
+			panalPreSel = answerBtn;
+		}
 	}
 
 	/**
